The IM notification can appear with an empty-looking title or text. A remark, nickname or text message made only of zero-width, control or filler characters counts as real content, so none of the existing fallbacks is used. A text message that opens with line breaks also keeps them, which can push the words out of the preview. The title and the text should always show something readable: a value with nothing visible counts as missing, and any run of whitespace or control characters appears as one space, with none at either end. Emoji and ordinary single-line names and messages must look as they do now.

The title is picked by a chain that tries friendRemark, then nickName, then sender, and finally the fixed text "新消息". Each candidate passes through takeIf { it.isNotBlank() }, and the comment above the chain says that a blank value counts as missing. The text of an elemType 1 message gets the same test, with "[消息]" as its fallback. The order of the fallbacks is right, so the weakness lies only in what counts as blank.

Kotlin's isNotBlank asks whether at least one character is not whitespace. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so a string holding only that character passes. Control characters such as U+0000 pass too. So does the Hangul filler U+3164, which Unicode classifies as a letter although it draws nothing. Users can probably enter such nicknames freely, and the recipient then sees a notification that does not say who wrote.

The second gap is that an accepted value is used exactly as it arrived. A text that starts with several line breaks is not blank, so the breaks go into content in front of the words. A collapsed notification has very little room, so the visible part may well be empty even though the message has words in it. The same applies to a remark or nickname with stray breaks around it.

Take a message with no remark, a nickName of "\u3164" and a sender of "u9". Under the present lines the nickname passes isNotBlank and becomes the title, which looks empty. Under the new lines the nickname yields null, the chain moves on, and the title is "u9". If the sender were also invisible, the title would be "新消息", as it already is when all three values are missing.

For the text, take "\n\n  到家了\n记得回电话 ". Today content is that string unchanged, including the two leading breaks and the trailing space. With the new lines it becomes "到家了 记得回电话". A text of "\u200B" is shown as it is today and becomes "[消息]" afterwards. A plain "hello" gives "hello" both before and after.

I want one helper for all four values, because the title and the text need the same definition of visible. toPreviewLine returns null when no character is visible, so it fits into the existing ?. and ?: chains and the fallback order stays readable. Adding an extra condition to each takeIf would solve only the first gap and would repeat the rule four times. The fixed labels for the other element types need no treatment, since they are literals in this function.

The tempting shortcut is to strip every format character and then keep using isNotBlank. That would damage good content: the zero-width joiner, U+200D, holds compound emoji together, and directional marks affect how mixed-direction text is laid out. So isVisible only decides whether a string has anything to show, and format characters stay in place once it does. Both halves of a surrogate pair have the surrogate category, not the format category, so a message consisting of one emoji counts as visible.

For whitespace I prefer a small loop to a regular expression, because the meaning of \s differs between regex engines, while isWhitespace is the test that isNotBlank already relies on. The loop appends a space only when the line is not empty and does not already end in one. Leading runs therefore vanish and inner runs shrink to a single space. A trailing run leaves at most one space, which trimEnd removes. One consequence is that double spaces inside a name or message also become single. That is acceptable in a preview, and the message object itself is not modified.

The filler characters need a short explicit list, since neither the whitespace test nor the category test catches them. BLANK_GLYPHS holds the Hangul fillers and the empty Braille pattern. The list is not a complete catalogue of characters that draw nothing. For example, invisible characters outside the basic plane arrive as surrogate pairs and still count as visible. I accept that limit, because treating surrogates as invisible would send emoji-only messages to the placeholder, which is much worse.

ImMessageListener calls notifyNewMessage(msg), and that signature does not change, so the caller needs no work. Tests should pin the fallback from an invisible remark to the nickname, and from an invisible nickname to the sender. They should also cover the placeholder for invisible text and the multi-line example above. Two more cases guard against overreach: a joined emoji must come through with its U+200D intact, and an ordinary single-line text must be identical to its input. The header and the comments beside both fallbacks should state the new rule, because "blank" alone no longer describes it.

@@ -6,6 +6,9 @@
  * messages in a conversation replace its older notification. ensureChannel runs before every post
  * so that the "tuikit" channel exists. The object also serves as a V2TIMCallback that clears
  * EventUploader.loading on either outcome.
+ *
+ * Names and message text come from users, so they are reduced to a single readable line before they
+ * are shown. A value without any visible character is treated like a missing one.
  */
 package app.im2
 
@@ -26,6 +29,10 @@
 object ImMsgNotifier : V2TIMCallback {
 
     private const val TAG = "ImMsgNotifier"
+
+    // The Hangul fillers and the empty Braille pattern. They draw nothing, but Unicode classifies
+    // them as letters or symbols, so the whitespace and category checks don't catch them.
+    private const val BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0"
 
     @Volatile var lastConversationId: String? = null
     @Volatile var pendingState: ImMessageListener? = null
@@ -55,16 +62,17 @@
             return
         }
 
-        // The title falls back from remark to nickname to sender ID, then to a fixed text. A blank
-        // value counts as missing.
-        val sender = msg.friendRemark?.takeIf { it.isNotBlank() }
-            ?: msg.nickName?.takeIf { it.isNotBlank() }
-            ?: msg.sender?.takeIf { it.isNotBlank() }
+        // The title falls back from remark to nickname to sender ID, then to a fixed text. A value
+        // with nothing visible in it counts as missing.
+        val sender = msg.friendRemark?.toPreviewLine()
+            ?: msg.nickName?.toPreviewLine()
+            ?: msg.sender?.toPreviewLine()
             ?: "新消息"
-        // Only type 1 shows the real text, and blank text falls back to a placeholder. Every other
-        // listed type gets its own bracketed label, and unknown types get a generic one.
+        // Only type 1 shows the real text, and text with nothing visible in it falls back to a
+        // placeholder. Every other listed type gets its own bracketed label, and unknown types get
+        // a generic one.
         val content = when (msg.elemType) {
-            1 -> msg.textElem?.text?.takeIf { it.isNotBlank() } ?: "[消息]"
+            1 -> msg.textElem?.text?.toPreviewLine() ?: "[消息]"
             2 -> "[自定义消息]"
             3 -> "[图片]"
             4 -> "[语音]"
@@ -115,6 +123,32 @@
         }
     }
 
+    /**
+     * Returns this text as one line for the notification, or null if it has no visible character.
+     * Each run of whitespace and control characters becomes one space, and none is left at either
+     * end. Format characters stay, because joined emoji and mixed-direction text depend on them.
+     */
+    private fun String.toPreviewLine(): String? {
+        if (none { it.isVisible() }) return null
+
+        val line = StringBuilder(length)
+        for (char in this) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    // Surrogates count as visible, so a message that is only an emoji keeps its text.
+    private fun Char.isVisible(): Boolean = when {
+        isWhitespace() || isISOControl() -> false
+        this in BLANK_GLYPHS -> false
+        else -> category != CharCategory.FORMAT
+    }
+
     fun ensureChannel(app: BabyFriendApp) {
         val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val audioAttrs = AudioAttributes.Builder()
